Every slice of the pie chart loses a fixed 8 degrees to the gap after it, so narrow slices look much smaller than their share. Let code using the chart choose the gap in degrees, including none, and redraw on change. Negative values count as none; the default stays 8.

onDraw subtracts a literal 8 from each arc, both for the slice still being revealed and for those already passed, and in both chart kinds. For a wide slice that is a neat separator, but the cost is the same for a narrow one: a sweep of 20 degrees is painted as 12, and a sweep of 4 becomes minus 4, which paints backwards from the slice's start. A screen with many small shares has no way to ask for less.

I want one value, sliceGap, that all four drawArc calls read, with a setter that stores it and calls postInvalidate, as clear already does. The partial and finished arcs must use the same value; otherwise a slice would jump in length when the reveal passes it. Only the painted length depends on the gap, since begin still advances by the full sweepAngle, so a redraw is enough and no new layout is needed. An XML attribute would be the other route, but it probably needs a declaration in the resources as well, and a setter covers the need by itself.

With the default of 8, a finished 90 degree slice is still drawn as 82, and at progress 50 the first slice still shows 42. With a gap of 2 those become 88 and 48, and the 4 degree slice becomes 2, running forwards. With 0 each finished arc fills its whole sweep. The chart screens that call setData and setCenterText keep their present look, because they never set a gap.

A negative gap would make arcs overlap the next slice, so I clamp it to 0. A gap wider than a slice still gives a backwards arc, as 8 does today; I leave that alone, because altering it would change default drawing, and say so in the setter's comment. Two comments that state 8 as a fact need rewording. A test should pin the default sweeps, the sweeps for gaps 2 and 0, and that minus 5 behaves like 0.

@@ -93,7 +93,7 @@
         public String label;
         public int value;
         /**
-         * Whole degrees this slice covers; onDraw leaves 8 of them empty as a gap.
+         * Whole degrees this slice covers; onDraw leaves sliceGap of them empty.
          */
         public int sweepAngle;
         public double percent;
@@ -397,6 +397,18 @@
         postInvalidate();
     }
 
+    public int sliceGap = 8;//分类之间的间隔角度
+
+    /**
+     * Sets the gap after each slice in degrees and redraws; negative values count as 0. A slice
+     * whose sweep is smaller than the gap is drawn backwards from its start.
+     */
+    @SuppressWarnings("unused")
+    public synchronized void setSliceGap(int degrees) {
+        sliceGap = Math.max(0, degrees);
+        postInvalidate();
+    }
+
     public double total;
 
     @SuppressWarnings({"SameParameterValue", "unused"})
@@ -438,7 +450,7 @@
         }
 
         // Slices are laid end to end starting at canvas angle -90, which is twelve o'clock. Each
-        // arc is 8 degrees shorter than its sweep, leaving a gap before the next slice.
+        // arc is sliceGap degrees shorter than its sweep, leaving a gap before the next slice.
         int begin = 0;
         for (PieSlice model : slices) {
             slicePaint.setColor(model.color);
@@ -448,18 +460,18 @@
             // reveal passes them.
             if (drawProgress < begin + model.sweepAngle) {
                 if (isDonut) {
-                    canvas.drawArc(ovalRect, begin - 90, drawProgress - begin - 8, false, slicePaint);
+                    canvas.drawArc(ovalRect, begin - 90, drawProgress - begin - sliceGap, false, slicePaint);
                 } else {
-                    canvas.drawArc(ovalRect, begin - 90, drawProgress - begin - 8, true, slicePaint);
+                    canvas.drawArc(ovalRect, begin - 90, drawProgress - begin - sliceGap, true, slicePaint);
                 }
 
                 return;
             } else {
                 if (model.sweepAngle > 0) {
                     if (isDonut) {
-                        canvas.drawArc(ovalRect, begin - 90, model.sweepAngle - 8, false, slicePaint);
+                        canvas.drawArc(ovalRect, begin - 90, model.sweepAngle - sliceGap, false, slicePaint);
                     } else {
-                        canvas.drawArc(ovalRect, begin - 90, model.sweepAngle - 8, true, slicePaint);
+                        canvas.drawArc(ovalRect, begin - 90, model.sweepAngle - sliceGap, true, slicePaint);
                     }
                     begin += model.sweepAngle;
                     if (!hideLabels) {
